The game's connection state is built on the old connectivity broadcast. Every broadcast, including the one delivered on each resume, starts its own reachability check. Several checks can run at once and finish in any order, so a late, outdated answer can overwrite a newer one and leave the game thinking it is offline. When the device simply has no network, the game only learns this after a check reports back.

Wanted: follow the device's default network on newer Android and keep the broadcast on older devices. A lost network should be applied at once. Only one check should run at a time, and results that a newer network change has overtaken should be ignored. This keeps offline and online prompts in the game accurate.

Today the connectivity part of the activity is a single `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and removed in `onPause`. Its `onReceive` ignores the intent entirely. It checks `isDestroyed` and `MAct.getRest()`, then calls `checkGoogleConnection`. In the callback it logs, returns if the bus is gone, sets `MAct.setIsConnected(isConnected)` and, on a positive answer, posts `CONNECTION_READY` through `postToGdx`.

The root problem is that every broadcast is treated as an independent request, and the answers are applied in whatever order they come back. Nothing ties a result to the network change that caused it. Suppose Wi-Fi drops and mobile data takes over. That produces a burst of broadcasts, and each one launches a check. If the check started while Wi-Fi was still dying answers last with false, the flag ends up false on a working mobile connection. `CONNECTION_READY` was already posted earlier, so nothing corrects it. The second weakness is that a plain loss, such as airplane mode, still goes through a network round trip before the flag turns false, even though the system already said there is no network. The third is that the broadcast itself is deprecated.

I want three things. First, a source of network changes that says clearly whether a network is there. Second, a rule that a loss is applied immediately. Third, serialised checks whose results are dropped once a newer network change has happened.

For the source, I use `registerDefaultNetworkCallback` on Android N and later. Its `onAvailable` and `onLost` describe the default network directly. On older devices, and whenever registering the callback throws, I keep the broadcast. Now the broadcast reads `EXTRA_NO_CONNECTIVITY`, so it too can tell a loss from a possible gain. I considered dropping the broadcast altogether. Minimum SDK is probably below N for a game like this, though, and removing it would silently stop connectivity tracking there. The fallback also covers a registration failure, which is why `registerNetworkCallback` returns a boolean and `registerReceivers` also takes the broadcast path when it returns false.

For ordering, I add an `AtomicInteger networkGeneration` that `onNetworkChanged` bumps on every reported change, loss or gain. A check captures the generation when it starts. When it answers, the answer is applied only if the generation is unchanged; otherwise it is logged as stale and dropped. For serialising, `isConnectionCheckRunning` is claimed with `compareAndSet`. A request that arrives while a check runs only sets `isConnectionCheckPending`, and the finishing check launches exactly one rerun. A burst of five broadcasts therefore costs at most two checks instead of five. I use atomics rather than plain fields because I cannot be sure which thread `RestModule` calls back on. The existing `isDataRetrieving` flag already follows the same pattern.

Take the Wi-Fi to mobile example under the new lines. Wi-Fi becomes available at generation 1 and check A starts. Wi-Fi is lost: the generation becomes 2 and `MAct.setIsConnected(false)` is applied at once, with no check. Mobile becomes available: the generation becomes 3, and since A is still running the request turns into a pending rerun. When A answers, 1 differs from 3, so its answer is ignored and the rerun starts with generation 3. That rerun's true is applied and `CONNECTION_READY` is posted. The outcome no longer depends on which request finishes last.

For airplane mode the difference is simpler. The present code starts a check on the broadcast and the flag turns false only when that check reports back. The new code sets false straight away and starts nothing. A loss still posts no event to the game, matching today's behaviour where only a positive result is posted. The `MAct.getBus() == null` guard in front of `setIsConnected` is kept on both paths, as before.

The default network callback has its own edge cases. When a new default network replaces the old one, a late `onLost` for the old network must not mark the device offline. So I remember the current default in a volatile `defaultNetwork` and only treat `onLost` as a loss when it names that network. The callback also reports nothing if there is no default network at registration time. So right after registering I ask `getActiveNetwork()` and apply a loss when it is null. On resume with a network present, `onAvailable` arrives by itself and starts a check. This mirrors today's sticky broadcast on registration, and I note that in a comment on `onResume`.

Callback methods run on a system thread, while the broadcast ran on the main thread. To keep `checkGoogleConnection` started from the same thread as before, `postNetworkChange` hops to the main thread with `runOnUiThread`. Inside the runnable it ignores the change if the callback has meanwhile been unregistered in `onPause`. That way a change queued just before pausing does not start a check while the activity is in the background. The immediate loss applied right after registration calls `onNetworkChanged` directly, because it already runs on the main thread.

`registerNetworkCallback` and `unregisterNetworkCallback` use APIs from levels 21 to 24. I mark both with `@TargetApi(Build.VERSION_CODES.N)` and call them only behind the `SDK_INT` check or the `isNetworkCallbackRegistered` flag. `unregisterReceivers` uses that flag to decide which mechanism to undo, so a fallback registration still removes the broadcast receiver exactly as today. The callback object is created lazily on first registration and reused across resumes. Unregistering also clears `defaultNetwork`, because the next registration reports the current default afresh.

I keep the existing `isDestroyed` and `MAct.getRest()` guards, now in `onNetworkChanged` and `requestConnectionCheck`. The log line and the order of setting the flag before posting `CONNECTION_READY`, along with its comment, also stay. One consequence to accept: if a check from before `onPause` is still running after resume, the new `onAvailable` bumps the generation. The old answer is then dropped and replaced by a fresh check, which is the behaviour I want.

New imports are `android.annotation.TargetApi`, `android.net.Network`, `android.os.Build` and `java.util.concurrent.atomic.AtomicInteger`. The state fields sit at the top next to `isDataRetrieving`, in the same package-private style with short `//for` comments. The class comment's mention of connectivity checks gets a sentence on how changes are now followed.

A test should pin down three things. First, a loss sets the connected flag to false without invoking `checkGoogleConnection`. Second, a stale answer is dropped: start a check, report a newer network change, deliver true for the first check, and assert that `CONNECTION_READY` arrives only after the rerun. Third, several change reports during one running check lead to a single rerun. On an older SDK level the broadcast with `EXTRA_NO_CONNECTIVITY` set to true should behave like a loss, and one without it like a gain.

@@ -6,15 +6,20 @@
  * results with postToGdx. User data is read from an encrypted file once the game reports
  * GAME_INITIALIZED, and the isDataRetrieving flag blocks every save until that read has finished.
  * Store and Play Games results arrive through listener callbacks and onActivityResult and are
- * forwarded to the game as events.
+ * forwarded to the game as events. Network changes come from the default network callback on
+ * Android N and later and from the connectivity broadcast before that; a loss is applied at once,
+ * and reachability checks run one at a time, with results overtaken by a newer change dropped.
  */
 package com.zalsabex.okey101.base;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -59,6 +64,7 @@
 import hotchemi.android.rate.AppRate;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameActivity extends GdxActivity implements StoreModule.OnStoreModuleListener {
 
@@ -77,6 +83,18 @@
 
     //flag for check user data load state
     AtomicBoolean isDataRetrieving = new AtomicBoolean(true);
+
+    //for connectivity state; bumped on every reported network change, older check results are stale
+    AtomicInteger networkGeneration = new AtomicInteger(0);
+
+    //flags for one-at-a-time reachability checks; requests during a check collapse into one rerun
+    AtomicBoolean isConnectionCheckRunning = new AtomicBoolean(false);
+    AtomicBoolean isConnectionCheckPending = new AtomicBoolean(false);
+
+    //for default network watching from android N on
+    ConnectivityManager.NetworkCallback defaultNetworkCallback;
+    boolean isNetworkCallbackRegistered = false;
+    volatile Network defaultNetwork;
 
     /**
      * MAct.initialize creates the bus and REST helper before anything else runs. initGame runs
@@ -234,6 +252,10 @@
         saveData();
     }
 
+    /**
+     * Registering for network changes reports the current state right away: an available network
+     * starts a reachability check, and no network at all marks the game as disconnected.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -386,36 +408,32 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Fallback for devices before Android N, or when the default network callback cannot be
+     * registered. The broadcast tells whether any network is left: a loss is applied at once,
+     * anything else starts a reachability check.
+     */
     private BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity broadcast starts a reachability check through RestModule; the
-            // broadcast's own extras are not read.
             if (isDestroyed) return;
-            if (MAct.getRest() == null) return;
-
-            // The connected flag follows each check; only a positive result tells the game.
-            MAct.getRest().checkGoogleConnection(new RestModule.ConnectionCallback() {
-                @Override
-                public void onResult(boolean isConnected) {
-                    Log.w(TAG, "isConnected: " + isConnected);
-                    if (MAct.getBus() == null) return;
-                    // The flag is updated before CONNECTION_READY is posted, so the game already
-                    // sees the new state when the event arrives.
-                    MAct.setIsConnected(isConnected);
-                    if (isConnected) {
-                        MAct.getBus().postToGdx(new NotifyEvent(NotifyAction.CONNECTION_READY));
-                    }
-                }
-            });
+
+            boolean noConnectivity = intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkChanged(!noConnectivity);
         }
     };
 
     /**
-     * Registered in onResume and unregistered in onPause, so connectivity checks only run while
-     * the activity is in the foreground.
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only
+     * followed while the activity is in the foreground. From Android N on the default network
+     * callback is used; older devices, or a callback that cannot be registered, fall back to the
+     * connectivity broadcast.
      */
     private void registerReceivers() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            return;
+        }
+
         if (mConnectivityChangeReceiver == null) return;
 
         try{
@@ -426,6 +444,11 @@
     }
 
     private void unregisterReceivers() {
+        if (isNetworkCallbackRegistered) {
+            unregisterNetworkCallback();
+            return;
+        }
+
         if (mConnectivityChangeReceiver == null) return;
 
         try{
@@ -435,6 +458,143 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Watches the default network. Returns false when the callback cannot be registered, so the
+     * caller falls back to the connectivity broadcast. The callback reports nothing when there is
+     * no default network at registration time, so that case is applied here as a loss.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+
+        if (defaultNetworkCallback == null) {
+            defaultNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    defaultNetwork = network;
+                    postNetworkChange(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // A late loss of a network that has already been replaced as default must not
+                    // mark the device offline.
+                    if (defaultNetwork != null && !defaultNetwork.equals(network)) return;
+
+                    defaultNetwork = null;
+                    postNetworkChange(false);
+                }
+            };
+        }
+
+        try {
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback);
+            isNetworkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (connectivityManager.getActiveNetwork() == null) {
+            onNetworkChanged(false);
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterNetworkCallback() {
+        isNetworkCallbackRegistered = false;
+        defaultNetwork = null;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || defaultNetworkCallback == null) return;
+
+        try {
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread; the change is handled on the main thread, where
+     * the connectivity broadcast is delivered too. Changes that land after onPause are ignored.
+     */
+    private void postNetworkChange(final boolean hasNetwork) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNetworkCallbackRegistered) return;
+                onNetworkChanged(hasNetwork);
+            }
+        });
+    }
+
+    /**
+     * Every reported change makes running checks stale. A loss marks the game as disconnected
+     * without a check and posts no event; an available network starts a reachability check.
+     */
+    private void onNetworkChanged(boolean hasNetwork) {
+        if (isDestroyed) return;
+
+        networkGeneration.incrementAndGet();
+
+        if (!hasNetwork) {
+            Log.w(TAG, "isConnected: false (no network)");
+            if (MAct.getBus() == null) return;
+            MAct.setIsConnected(false);
+            return;
+        }
+
+        requestConnectionCheck();
+    }
+
+    /**
+     * Starts a reachability check through RestModule unless one is already running, in which case
+     * a single rerun is queued. A result is applied only if no network change was reported while
+     * the check ran; the connected flag follows each applied result, and only a positive one tells
+     * the game.
+     */
+    private void requestConnectionCheck() {
+        if (isDestroyed) return;
+        if (MAct.getRest() == null) return;
+
+        if (!isConnectionCheckRunning.compareAndSet(false, true)) {
+            isConnectionCheckPending.set(true);
+            return;
+        }
+        isConnectionCheckPending.set(false);
+
+        final int generation = networkGeneration.get();
+
+        MAct.getRest().checkGoogleConnection(new RestModule.ConnectionCallback() {
+            @Override
+            public void onResult(boolean isConnected) {
+                isConnectionCheckRunning.set(false);
+
+                if (generation != networkGeneration.get()) {
+                    Log.w(TAG, "isConnected: " + isConnected + " (stale, dropped)");
+                }
+                else {
+                    Log.w(TAG, "isConnected: " + isConnected);
+                    if (MAct.getBus() != null) {
+                        // The flag is updated before CONNECTION_READY is posted, so the game already
+                        // sees the new state when the event arrives.
+                        MAct.setIsConnected(isConnected);
+                        if (isConnected) {
+                            MAct.getBus().postToGdx(new NotifyEvent(NotifyAction.CONNECTION_READY));
+                        }
+                    }
+                }
+
+                if (isConnectionCheckPending.getAndSet(false)) {
+                    requestConnectionCheck();
+                }
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////
